The mock test does not survive its screen being recreated. Rotating the device, or the system ending the app in the background, runs the whole start-up again. That starts a new attempt from the first question, resets the clock to the test's full time and drops every saved answer and mark. A resumed test instead goes back to its pause point.

The test should carry on where it was after a recreation:
- the same attempt
- the question and language that were shown
- the saved answers and review marks
- the time left, still counting down while the screen was away

Pausing, resuming and submitting should stay as they are.

The activity keeps all of a running test in fields and in a few static `Const` holders. That covers `quesList` with each question's answered and marked flags, `shownPage`, `hindi` and `remainingMillis`, which the `CountDownTimer` updates on every tick. `onCreate` never looks at `savedInstanceState`. It reads the intent, sets the timer label from `millis(intent.getStringExtra("time"))`, clears `Const.answerCheckHash`, and then calls either `resumeTest()` when `was_paused` is set or `getQuestions("")`. The javadoc of `getQuestions` says "" starts a new attempt.

So when the activity is destroyed and rebuilt for a configuration change, everything in those fields is gone. The intent is the same one that first opened the screen, so a fresh test takes the `getQuestions("")` path again.

Take an example. A student is on question 23 of a 60-question test opened with "time" = "60", and the counter shows 00:41:10. They rotate the phone. The new instance labels the timer `label(millis("60"))` = 01:00:00, requests a new attempt and lands on page 0 with nothing selected. The answers already sent with SAVE_FULL_ANS belong to the old `test_taken_id` and are no longer shown. For a resumed test the rebuilt screen calls `resumeTest()` again, which probably hands back the time stored at the pause and not the time the student had reached since. Process death in the background behaves the same way, and it is worse because the static `Const.STUDENT_TEST_ID` is lost as well.

The platform hook for this is `onSaveInstanceState`. The state worth keeping is small and already has a server-side meaning:
- the attempt id
- the time left
- the page shown
- the language
- for each answered question, its saved answer id
- the ids of the marked questions

The rest comes back from the server. `getQuestions(Const.STUDENT_TEST_ID)` with a non-empty id reloads the same attempt, which is what the language switch already does. Its response handler already re-selects answers from a question-id-to-answer-id map and restores marks from a set. So restoring means handing `getQuestions` those two collections, plus a page to open, on its first load.

I am not trying to keep the whole `quesList` in the bundle. `QuestionDetailsResponseSchema` is probably not parcelable. The question text is large. Reloading also keeps the language switch and restore on one path. I am also not using `AppPreferenceManager.saveQuizState`. That store drives the Resume offer in the lists and means "paused on the server". Writing to it on every rotation would make the lists offer Resume for a test that was never paused.

What gets kept is the saved state only, meaning `isAnswered()` and `getSeleted_ans_id()`. An option chosen but not yet saved is not kept. That matches `leavePage`, which drops an unsaved choice in favour of the saved answer when the student moves away.

To carry this across, I hold three new fields: the restored answer map, the restored mark set and a restored page that defaults to -1. A new restore method fills them from the bundle before the timer label is set. It also sets `Const.STUDENT_TEST_ID`, `remainingMillis` and `hindi`, and reports whether there was an attempt to restore. When there was, `onCreate` sets the language label to match `hindi` and calls `getQuestions(Const.STUDENT_TEST_ID)`, skipping both `resumeTest()` and the fresh start. The attempt is already under way on the server, so asking for a new one or re-fetching the pause would both be wrong. A resumed test that is rotated therefore keeps going from the live counter and not from the old pause time.

In `getQuestions`, the first-load branch prefers the restored maps over `Const.pauseAnsList` when they exist. The page choice prefers the restored page, clamped into the list, over the pause section. Once the load succeeds, the restored fields are cleared so later language switches work from `quesList` as before. The timer then starts through the existing `firstLoad && countDownTimer == null` check with the restored `remainingMillis`.

The clock needs care. The `CountDownTimer` is cancelled only in `onDestroy`, `endTest` and `pauseTest`, so it keeps running while the activity is merely in the background. Restoring the saved `remainingMillis` as it was would let a student stop the clock by letting the process die. So the bundle also records `SystemClock.elapsedRealtime()` at save time, and the restore subtracts the time since then, floored at 0.

After a reboot `elapsedRealtime` starts again near zero, so the difference would be negative. In that case nothing is subtracted, because there is no reliable measure of the time away. A difference of zero or less is ignored the same way. If the subtraction reaches 0, `startTimer` gets 0 and `onFinish` quickly calls `endTest`, which is right for a test whose time ran out.

With the example above, the rebuilt screen reloads the same `test_taken_id` and opens page 22, which is question 23. It re-selects the saved answers and marks, which also rebuilds `Const.answerCheckHash`. The counter shows 00:41:10 less the second or so the rotation took.

There are some edge cases in saving:
- Before the first question list arrives, `Const.STUDENT_TEST_ID` may still hold the id of an earlier test, because it is static. Saving that would reload someone else's attempt, so nothing is saved while `quesList` is empty, unless the screen itself was restored and is still loading.
- If it is restored and still loading, a second recreation must not lose the state. The save writes back the restored maps and page, and the restored `remainingMillis`, which has already been reduced, with a new timestamp.
- A recreation before any attempt id exists still starts as it does today. No worse, no better.

The restore reads the two parallel id lists up to the shorter length and tolerates missing lists. The language is restored before `getQuestions` picks its URL, so a student reading in Hindi gets the Hindi questions back. Answer ids are keyed by question id, which the language switch already relies on being stable across languages.

Callers are unaffected. `params`, `millis`, `label` and `answersCanChange` keep their signatures and behaviour. `FullNotChangeTestQuizActivity` inherits the saving and restoring unchanged, and its own `answersCanChange` keeps governing `leavePage` and `saveAnswer`. The existing test reads `tv_timer` and calls `onBackPressed`, and neither path changes. Pause, resume through `was_paused`, submit and the time-up path keep their requests and stored data as they are.

I need one new import, `android.os.SystemClock`. The class comment gets a sentence about recreation, and the javadoc of `getQuestions` is updated to name the restored answers as a source.

A test should recreate the activity mid-test after saving an answer and marking another question. It should check:
- that the same `Const.STUDENT_TEST_ID` is requested rather than "";
- that the page shown matches;
- that the answered and marked flags come back;
- that the timer label is no more than the value before recreation, not the intent's full time.

A second case should restore from a bundle whose timestamp lies further back than the time left, and expect the test to end.

@@ -7,7 +7,10 @@
  * the quiz state on the device so the lists offer Resume; a resumed test (was_paused) fetches the
  * paused attempt and shows its answers again. Submit, or the end of the time, ends the test and
  * opens its result. Whether a saved answer may be changed follows "changable" and the
- * "testModeValue" preference; FullNotChangeTestQuizActivity never lets it change.
+ * "testModeValue" preference; FullNotChangeTestQuizActivity never lets it change. When the screen
+ * is recreated (a rotation, or the process ended in the background) the attempt goes on: the same
+ * test_taken_id is loaded again with the question, language, saved answers, marks and time left,
+ * the clock having run on meanwhile.
  */
 package com.obvonix.avision.Activity;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -69,6 +73,20 @@
     int shownPage;
     private boolean syncingTabs;
 
+    private static final String STATE_TEST_TAKEN_ID = "state_test_taken_id";
+    private static final String STATE_REMAINING = "state_remaining_millis";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PAGE = "state_shown_page";
+    private static final String STATE_HINDI = "state_hindi";
+    private static final String STATE_ANSWERED_QUESTIONS = "state_answered_questions";
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_MARKED = "state_marked_questions";
+
+    /** The attempt kept across a recreation of the screen, until its questions have loaded again. */
+    private HashMap<String, String> restoredAnswers;
+    private HashSet<String> restoredMarks;
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +117,10 @@
         pb_loading = findViewById(R.id.pb_loading);
         // The answer rows show Save & Next once an option is chosen.
         btn_save_next.setVisibility(View.GONE);
+        boolean restoring = restoreState(savedInstanceState);
+        if (restoring) {
+            tv_language.setText(hindi ? "English" : "हिंदी");
+        }
         tv_timer.setText(label(remainingMillis));
 
         Const.answerCheckHash.clear();
@@ -139,7 +161,10 @@
             getQuestions(Const.STUDENT_TEST_ID);
         });
 
-        if (wasPaused) {
+        if (restoring) {
+            // The attempt on the server goes on where the screen left it.
+            getQuestions(Const.STUDENT_TEST_ID);
+        } else if (wasPaused) {
             resumeTest();
         } else {
             Const.pauseAnsList.clear();
@@ -152,6 +177,86 @@
     boolean answersCanChange() {
         SharedPreferences pref = getSharedPreferences("testModeValue", Context.MODE_PRIVATE);
         return "1".equals(changable) && !"modeNotchangable".equals(pref.getString("mode_change", ""));
+    }
+
+    /**
+     * Keeps the attempt when the screen is recreated: its id, the time left, the question shown,
+     * the language and the saved answers and marks. An option chosen but not saved is not kept,
+     * as on leaving its page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quesList.isEmpty() && restoredAnswers == null) {
+            // No attempt of this screen has loaded yet.
+            return;
+        }
+        ArrayList<String> questionIds = new ArrayList<>();
+        ArrayList<String> answerIds = new ArrayList<>();
+        ArrayList<String> marks = new ArrayList<>();
+        if (quesList.isEmpty()) {
+            // Recreated again while the restored questions were still loading.
+            for (Map.Entry<String, String> entry : restoredAnswers.entrySet()) {
+                questionIds.add(entry.getKey());
+                answerIds.add(entry.getValue());
+            }
+            marks.addAll(restoredMarks);
+        } else {
+            for (QuestionDetailsResponseSchema question : quesList) {
+                if (question.isAnswered()) {
+                    questionIds.add(question.getQuestionId());
+                    answerIds.add(question.getSeleted_ans_id());
+                }
+                if (question.isMarked()) {
+                    marks.add(question.getQuestionId());
+                }
+            }
+        }
+        outState.putString(STATE_TEST_TAKEN_ID, Const.STUDENT_TEST_ID);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_PAGE, quesList.isEmpty() ? restoredPage : shownPage);
+        outState.putBoolean(STATE_HINDI, hindi);
+        outState.putStringArrayList(STATE_ANSWERED_QUESTIONS, questionIds);
+        outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+        outState.putStringArrayList(STATE_MARKED, marks);
+    }
+
+    /**
+     * Takes back the attempt kept by onSaveInstanceState. The time away is taken off the time left,
+     * as the counter runs on in the background. Returns whether there was an attempt to go on with.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String testTakenId = state.getString(STATE_TEST_TAKEN_ID, "");
+        if (testTakenId.isEmpty()) {
+            return false;
+        }
+        Const.STUDENT_TEST_ID = testTakenId;
+        remainingMillis = state.getLong(STATE_REMAINING, remainingMillis);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt > 0 && away > 0) {
+            remainingMillis = Math.max(0, remainingMillis - away);
+        }
+        hindi = state.getBoolean(STATE_HINDI, false);
+        restoredPage = state.getInt(STATE_PAGE, -1);
+        restoredAnswers = new HashMap<>();
+        ArrayList<String> questionIds = state.getStringArrayList(STATE_ANSWERED_QUESTIONS);
+        ArrayList<String> answerIds = state.getStringArrayList(STATE_ANSWER_IDS);
+        if (questionIds != null && answerIds != null) {
+            for (int i = 0; i < Math.min(questionIds.size(), answerIds.size()); i++) {
+                restoredAnswers.put(questionIds.get(i), answerIds.get(i));
+            }
+        }
+        restoredMarks = new HashSet<>();
+        ArrayList<String> marks = state.getStringArrayList(STATE_MARKED);
+        if (marks != null) {
+            restoredMarks.addAll(marks);
+        }
+        return true;
     }
 
     /** Fetches the paused attempt: its id, time left, section and the answers given so far. */
@@ -187,13 +292,17 @@
 
     /**
      * Loads the questions of the attempt ("" starts a new one). The answers and marks shown before
-     * (a language switch) or given before the pause are selected again.
+     * (a language switch), kept across a recreation of the screen, or given before the pause are
+     * selected again.
      */
     private void getQuestions(String testTakenId) {
         HashMap<String, String> given = new HashMap<>();
         HashSet<String> marked = new HashSet<>();
         boolean firstLoad = quesList.isEmpty();
-        if (firstLoad) {
+        if (firstLoad && restoredAnswers != null) {
+            given.putAll(restoredAnswers);
+            marked.addAll(restoredMarks);
+        } else if (firstLoad) {
             for (AnswerDetailsSchema answer : Const.pauseAnsList) {
                 given.put(answer.getQuestionId(), answer.getAnswerId());
             }
@@ -267,13 +376,19 @@
             }
             syncingTabs = false;
             int page = firstLoad ? 0 : Math.min(shownPage, quesList.size() - 1);
-            if (firstLoad && sectionIds.contains(Const.PAUSE_SECTION_ID)) {
+            if (firstLoad && restoredPage >= 0) {
+                page = Math.max(0, Math.min(restoredPage, quesList.size() - 1));
+            } else if (firstLoad && sectionIds.contains(Const.PAUSE_SECTION_ID)) {
                 page = sectionStarts.get(sectionIds.indexOf(Const.PAUSE_SECTION_ID));
             }
             viewPager.setAdapter(new FullNotChangeTestAdapter(context, quesList, listHashMap, btn_save_next));
             shownPage = page;
             viewPager.setCurrentItem(page, false);
             showPosition();
+            // From here on a language switch works from the questions shown.
+            restoredAnswers = null;
+            restoredMarks = null;
+            restoredPage = -1;
             if (firstLoad && countDownTimer == null) {
                 startTimer();
             }
